A control can be enabled or disabled, and each screen refresh applies that state to its component and to any additional components bound to it, such as a label. There is no equivalent for visibility. Options that only make sense in some modes have to be hidden by hand, and the next refresh does not keep the control and its label in step. I want a control to be able to say whether it is shown, and every refresh to apply that to its component and its additional components. Controls that never use this must behave exactly as they do now.

Today updateAllIntereface refreshes the control's values with events suppressed. It then calls component.setEnabled(isEnabled()) and updateAdditiomalIntereface, which passes the same enabled flag to every component in additionalComponents. Enabling is the only state the tree pushes down. The isEnabled field has a setter, and subclasses such as MtCheckControl and MtBasicControl override isEnabled() to compute the state, so it is re-evaluated on every updateScreen. Visibility has no such path. Code that wants to hide an option has to reach into the component itself, and the hidden state is then unrelated to the refresh cycle and to the bound label.

I want visibility to follow the same pattern as enabled. That means a protected isVisible field, a public isVisible() that subclasses may override to derive it, and setVisible(boolean). updateAllIntereface then applies it to the main component, and updateAdditiomalIntereface applies it to each additional component next to the enabled flag. Keeping it beside the enabled handling means a label bound through bindAdditionalComponent disappears together with its field.

The tricky part is existing behaviour. Swing components start out visible, so a default of true looks harmless. But if a refresh always called setVisible, any component that some other code had hidden on purpose would be shown again on the next updateScreen. That would change what callers get today. So visibility is only pushed when the control actually manages it. A second field, isVisibilityManaged, starts false and becomes true once setVisible is called. A protected isVisibilityManaged() exposes it, so a subclass that overrides isVisible() to compute the state can also return true there. When the method returns false, neither the component nor the additional components have their visibility touched. That is exactly today's behaviour.

I considered a nullable Boolean, with null meaning "leave it alone". That would make overriding isVisible() awkward and would spread null checks through the refresh code. I also considered hiding children when a parent control is hidden. That does not fit the tree: register only builds a refresh hierarchy, not a layout one, and a child control's component may sit in an unrelated container. Each control decides for itself, just as each child's isEnabled() does today.

An example: a control whose code calls setVisible(false) and then updateScreen(). Today there is no such method, so the component stays visible. With the new lines, isVisibilityManaged() is true. The root's updateAllIntereface reaches this control through the children loop and calls component.setVisible(false), and updateAdditiomalIntereface hides its label too. A later setVisible(true) plus updateScreen() shows both again. A control that never calls setVisible keeps isVisibilityManaged false. Its component's visibility is never written, so a component hidden elsewhere stays hidden.

Some edge cases. The constructor's first refreshWithoutEvents does not apply enabled either, so visibility is likewise applied only from the first updateAllIntereface on. That is consistent with the existing split. JComponent.setVisible probably ignores calls that do not change the state, so calling it on every refresh should not cause extra layout work. When the state does change, Swing probably revalidates the container itself. Visibility is applied after enabled, and the two are independent: a hidden control keeps whatever enabled state it computes.

The class header comment describes the root refresh as setting enabled on the component and its additional components. That sentence has to mention visibility, which is applied once a control manages it. The new methods get short doc comments that state the opt-in rule, so a subclass author knows to override isVisibilityManaged() alongside isVisible().

A test should pin down four things. A control that never calls setVisible leaves a pre-hidden component hidden after updateAllIntereface. After setVisible(false) and a refresh, both the component and an additional component report isVisible() false. After setVisible(true), both report true again. A subclass that overrides isVisible() and isVisibilityManaged() has its computed value applied on each refresh.

@@ -2,8 +2,9 @@
  * Base for a tree of controls, each bound to one Swing component. The component constructor binds
  * it, then runs initControl and a first refresh with isInvokeEvent false, so listeners ignore
  * changes made while the component is filled. updateScreen climbs to the root through parent. The
- * root's updateAllIntereface refreshes itself, sets enabled on its component and additional
- * components, then recurses into the children added through register.
+ * root's updateAllIntereface refreshes itself, sets enabled (and visibility, once the control
+ * manages it) on its component and additional components, then recurses into the children added
+ * through register.
  */
 package option.swing.mutable.control;
 
@@ -22,6 +23,8 @@
 	protected CMP component;
 	protected List<JComponent> additionalComponents = new ArrayList<>();
 	protected boolean isEnabled = true;
+	protected boolean isVisible = true;
+	protected boolean isVisibilityManaged = false;
 	protected boolean isInvokeEvent = true;
 	
 	
@@ -68,6 +71,9 @@
 	public void updateAllIntereface() {
 		refreshWithoutEvents();
 		component.setEnabled(isEnabled());
+		if (isVisibilityManaged()) {
+			component.setVisible(isVisible());
+		}
 		updateAdditiomalIntereface();
 		
 		for (MtControl control : children) {
@@ -89,8 +95,13 @@
 	
 	protected void updateAdditiomalIntereface() {
 		boolean isEnabled = isEnabled();
+		boolean isVisibilityManaged = isVisibilityManaged();
+		boolean isVisible = isVisible();
 		for (JComponent additionalComponent : additionalComponents) {
 			additionalComponent.setEnabled(isEnabled);
+			if (isVisibilityManaged) {
+				additionalComponent.setVisible(isVisible);
+			}
 		}
 	}
 	
@@ -102,6 +113,29 @@
 	
 	public void setEnabled(boolean isEnabled) {
 		this.isEnabled = isEnabled;
+	}
+	
+	
+	public boolean isVisible() {
+		return isVisible;
+	}
+	
+	
+	/**
+	 * Once called, every refresh applies the visibility to the component and the additional
+	 * components. Controls that never call it leave their components' visibility untouched.
+	 */
+	public void setVisible(boolean isVisible) {
+		this.isVisible = isVisible;
+		this.isVisibilityManaged = true;
+	}
+	
+	
+	/**
+	 * Subclasses that override isVisible() to compute the state should return true here.
+	 */
+	protected boolean isVisibilityManaged() {
+		return isVisibilityManaged;
 	}
 
 
